On the product materials screen the two tabs share one list and one page counter. Switching tabs throws away the rows and scroll position of the tab being left, and a slow answer for one tab can land under the other. A failed refresh or page load can also make later paging repeat or skip rows.

Each tab should keep its own rows, paging and place, and only ever show its own materials. Returning to a tab that has rows should show them at once. Tapping the selected tab again, or pulling down, should reload from the first page.

The screen has two tabs but only one set of paging state. The fields page, page_count, type and dataBeans describe whichever tab was tapped last, and the response callback reads page and dataBeans when the answer arrives, not when the question is asked. As long as nobody switches tabs during a load, that is fine. Once a tap falls between a request and its answer, the callback works with values that belong to a different request.

Take the best tab with page_count 5 while page 2 is on its way. Tapping the user tab sets type to "user" and page to 1, then calls loadData. If the answer for best page 2 now arrives, the check page == 1 is true, so the callback builds a fresh adapter from best's second page and takes page_count from it. Should the user answer have come first, best's rows replace it and stay under the wrong tab.

A failure gives a second route to the same mix. With best loaded and page_count at 5, I tap user and that request fails. onFailure leaves page at 1, best's rows are still on screen, and page_count is still 5. Pulling for more raises page to 2, which passes the bound, so page 2 of the user set is requested and appended to best's dataBeans.

Paging is also fragile within a single tab. refresh sets page to 1 before anything has come back. If three pages of rows are loaded and the refresh fails, the rows stay but page says 1, so the next loadMore fetches page 2 again and appends duplicates. onError has the opposite fault: unlike onFailure it never takes back the increment, so an error on page 4 leaves page at 4 and the next pull asks for page 5.

All of these share one cause: the state belongs to a tab, but it lives on the activity and changes before the outcome is known. So I give each tab an object holding its type, last loaded page, page count, rows, adapter and scroll position, with currentTab pointing at the one on screen. A request carries its tab and its page number into the callback, and tab.page moves only when a successful answer is stored.

A smaller option is to keep the shared fields, remember type at request time and drop any answer whose type no longer matches. That stops rows from crossing over, but switching would still discard what the user has scrolled through, and the failed refresh would still leave page out of step with the rows. Saving and restoring the shared fields on every tap is no better, because an answer for the tab in the background would have nowhere to go.

Answers within one tab can also overtake each other. The user may ask for best page 2, go to user and back, and pull again, so that two requests for page 2 are open. Each request therefore takes the next number from its tab, and a success whose number is no longer the newest is dropped before it is parsed. Appending the same page twice is then impossible. Failures need no such check, because they no longer touch any tab state.

With the first example under the new lines, the answer for best page 2 goes into bestTab: its rows are appended there, its page becomes 2, and the visible list is left alone because bestTab is not currentTab. The user answer fills userTab and is shown. In the refresh example, the tab's page stays at 3 after the failure, so with a page count of 5 the next pull asks for page 4.

Tapping the other tab saves the layout manager's state for the tab being left, sets the new tab's adapter, and then restores that tab's own state. The order matters, since the restored position has to apply to the list that has just been attached. When a first page is stored, the saved position is cleared, because an old offset means nothing against a replaced list. Later pages keep it, since they only add rows at the end.

Today every tab tap triggers a load. Keeping that would replace the restored rows a moment later and undo the point of keeping them. I still need an obvious way to see new material, particularly on the user tab, where the upload button is shown. So tapping the tab that is already selected reloads it, as does tapping a tab that has no rows yet. Pulling down works as before.

A tab that has never loaded gets a null adapter and the content view, so the list is blank until its answer arrives, where today the other tab's rows stay under the new heading. If a first page comes back empty, the tab is reset to no rows and a page count of 1, and the empty view appears if that tab is on screen. loadMore then gives the no-more-content message without touching a missing list. An empty later page still leaves the rows in place and still counts as loaded.

loadData has to keep its signature, since init calls it and the base class probably calls it when the user retries; I would check that. It now always starts the selected tab at page 1. That matches init and refresh, and for a retry it is the safe reading, because asking for the last loaded page again would append rows that are already there. The progress dialog still depends on isFirst, which taps, refresh and loadMore continue to clear.

loadMore keeps its outcome at the bound. With page 1 and page count 1, the present lines raise page to 2, find it too large, lower it and show the message; the new comparison page >= page_count reaches the same message without moving anything. An existing test calls loadMore directly, and because both tabs are created with the activity, that call has a tab to work on even before init runs. If the test reads private paging fields by reflection it would need adjusting, which is worth checking.

Tests should hold the callbacks and release them in a chosen order. The cases I want pinned are: a best answer arriving after a switch leaves the visible user list unchanged and is there on return; a failed refresh after page 3 is followed by a request for page 4; an error on page 4 is followed by page 4 again; a return to a loaded tab sends no request, while a second tap on it sends page 1. One thing stays as it is: any answer ends the pull indicator, even when it belongs to the other tab.

@@ -2,13 +2,15 @@
  * Lists product materials for the product id in the intent's "data" extra, with two tabs switching
  * between the "best" and "user" sets. init stores the extras, builds the tab grid and the paged
  * list, then calls loadData and config in that order, because config uses the HomeModel that
- * loadData creates. page, page_count, type and dataBeans are shared by loadData, refresh, loadMore
- * and the tab click, which resets page to 1 before reloading. Row buttons share a material to
+ * loadData creates. Each tab keeps its own rows, paging and scroll position in a MaterialTab, and a
+ * response is always stored in the tab that asked for it. currentTab is the tab on screen, and
+ * loadData, refresh, loadMore and the row buttons work on it. Row buttons share a material to
  * WeChat, and the upload button opens the upload screen only when the loaded config switches it
  * on.
  */
 package com.dalveno.jyxm.activity.index;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +56,10 @@
     @BindView(R.id.tv_upload)
     TextView tvUpload;
     private boolean isFirst = true;//是否第一次进入
-    private int page = 1;//第几页
-    private int page_count = 1;//最大页数
     private String product_id = "";
-    private String type = "best";//best=精品,user=我的
+    private final MaterialTab bestTab = new MaterialTab("best");//精品
+    private final MaterialTab userTab = new MaterialTab("user");//我的
+    private MaterialTab currentTab = bestTab;//当前显示的标签
     private String goods_img_url = "";
     /**
      * Set from the MATERIAL_ON_OFF config value. It stays empty until config's request succeeds,
@@ -69,9 +71,6 @@
     public String setTopTitle() {
         return "产品素材";
     }
-
-    private List<MaterialListEntity.DataBeanX.DataBean> dataBeans;
-    private ProductMaterialAdapter productMaterialAdapter;
 
     @Override
     public int setLayout() {
@@ -109,40 +108,56 @@
 
     @Override
     public void loadData() {
+        // Always starts the selected tab over; only loadMore asks for later pages.
+        loadMaterials(currentTab, 1);
+    }
+
+    /**
+     * Requests one page for the given tab. Page 1 replaces the tab's rows and later pages append to
+     * them. The views change only while that tab is the one on screen.
+     */
+    private void loadMaterials(final MaterialTab tab, final int requestPage) {
+        final int request = ++tab.request;
         homeModel = new HomeModel(activity);
         if (isFirst) {
             onDialogStart();
         }
-        // type selects the best or user materials. The response is handled like the product list:
-        // page 1 rebuilds the adapter and later pages append to it.
-        homeModel.product_material(product_id, type, page + "", new IHttpCallBack() {
+        homeModel.product_material(product_id, tab.type, requestPage + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String s) {
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                // A newer request of the same tab has taken over, so this answer is dropped.
+                if (request != tab.request) return;
                 MaterialListEntity entity = new Gson().fromJson(s, MaterialListEntity.class);
                 if (entity != null) {
                     if (entity.isStatus()) {
-                        if (entity.getData().getData() != null && entity.getData().getData().size() > 0) {
-                            refresh.showView(0);
-                            if (page == 1) {
-                                page_count = entity.getData().getLast_page();
-                                dataBeans = entity.getData().getData();
-                                productMaterialAdapter = new ProductMaterialAdapter(dataBeans);
-                                recyclerView.setAdapter(productMaterialAdapter);
-                                productMaterialAdapter.setOnItemChildClickListener(ProductMaterialActivity.this);
+                        List<MaterialListEntity.DataBeanX.DataBean> rows = entity.getData().getData();
+                        boolean hasRows = rows != null && rows.size() > 0;
+                        if (requestPage == 1) {
+                            if (hasRows) {
+                                tab.setRows(rows, entity.getData().getLast_page());
+                                tab.adapter.setOnItemChildClickListener(ProductMaterialActivity.this);
                             } else {
-                                dataBeans.addAll(entity.getData().getData());
-                                productMaterialAdapter.notifyDataSetChanged();
+                                tab.setRows(null, 1);
+                            }
+                            if (tab == currentTab) {
+                                recyclerView.setAdapter(tab.adapter);
+                                refresh.showView(hasRows ? 0 : 2);
                             }
                         } else {
-                            if (page == 1) {
-                                // An empty later page keeps the rows already shown.
-                                refresh.showView(2);
+                            // An empty later page keeps the rows already shown.
+                            tab.page = requestPage;
+                            if (hasRows) {
+                                tab.dataBeans.addAll(rows);
+                                tab.adapter.notifyDataSetChanged();
+                                if (tab == currentTab) {
+                                    refresh.showView(0);
+                                }
                             }
                         }
-                    } else {
+                    } else if (tab == currentTab) {
                         refresh.showView(2);
                     }
                 }
@@ -157,9 +172,8 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Undoing the increment on failure lets the next loadMore ask for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) page--;
+                // tab.page moves only on success, so after an error or a failure the next loadMore
+                // asks for the same page again.
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
@@ -175,23 +189,19 @@
     @Override
     public void refresh() {
         isFirst = false;
-        page = 1;
         loadData();
     }
 
     @Override
     public void loadMore() {
         isFirst = false;
-        page++;
-        // Example: with page_count 2 and page 2, page becomes 3, which exceeds the count, so it is
-        // rolled back and no request is made.
-        if (page > page_count) {
-            page--;
+        // Example: with page_count 2 and page 2 already loaded, no request is made.
+        if (currentTab.page >= currentTab.page_count) {
             refresh.finishLoadMore();
             showToast(activity, getString(R.string.no_more_content));
             return;
         }
-        loadData();
+        loadMaterials(currentTab, currentTab.page + 1);
     }
 
     private MyAdapter myAdapter;
@@ -199,25 +209,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
-            // Tab taps: position 0 selects best and hides the upload button, and position 1
-            // selects user and shows it. Both restart at page 1 without the dialog before
-            // reloading.
+            // Tab taps: position 0 is best and position 1 is user. Loads started from here run
+            // without the dialog.
             case R.id.cl_item:
-                switch (position) {
-                    case 0:
-                        type = "best";
-                        isFirst = false;
-                        page = 1;
-                        tvUpload.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        type = "user";
-                        isFirst = false;
-                        page = 1;
-                        tvUpload.setVisibility(View.VISIBLE);
-                        break;
-                }
-                loadData();
+                isFirst = false;
+                selectTab(position == 0 ? bestTab : userTab);
                 // The selected index drives the highlight in MyAdapter.convert, so the tabs are
                 // redrawn after it is set.
                 myAdapter.setPosition(position);
@@ -227,16 +223,42 @@
                 // tv_share1 shares to WeChat Moments and tv_share2 to a WeChat chat, both with the
                 // row's description, image and share URL.
                 ShowShare.showShare(activity, WechatMoments.NAME,
-                        productMaterialAdapter.getItem(position).getDescription(),
-                        productMaterialAdapter.getItem(position).getImg_url(),
-                        productMaterialAdapter.getItem(position).getShare_url());
+                        currentTab.adapter.getItem(position).getDescription(),
+                        currentTab.adapter.getItem(position).getImg_url(),
+                        currentTab.adapter.getItem(position).getShare_url());
                 break;
             case R.id.tv_share2:
                 ShowShare.showShare(activity, Wechat.NAME,
-                        productMaterialAdapter.getItem(position).getDescription(),
-                        productMaterialAdapter.getItem(position).getImg_url(),
-                        productMaterialAdapter.getItem(position).getShare_url());
+                        currentTab.adapter.getItem(position).getDescription(),
+                        currentTab.adapter.getItem(position).getImg_url(),
+                        currentTab.adapter.getItem(position).getShare_url());
                 break;
+        }
+    }
+
+    /**
+     * Puts the tapped tab on screen. The other tab comes back with the rows and scroll position it
+     * was left with. A tab without rows, or the selected tab tapped again, loads from page 1.
+     */
+    private void selectTab(MaterialTab tab) {
+        boolean reload = tab == currentTab || tab.adapter == null;
+        if (tab != currentTab) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (currentTab.adapter != null) {
+                currentTab.scrollState = manager.onSaveInstanceState();
+            }
+            currentTab = tab;
+            // Without rows the adapter is null, which blanks the list until the tab has loaded.
+            recyclerView.setAdapter(tab.adapter);
+            if (tab.scrollState != null) {
+                manager.onRestoreInstanceState(tab.scrollState);
+            }
+            refresh.showView(0);
+        }
+        // Only the user tab offers the upload button.
+        tvUpload.setVisibility(tab == userTab ? View.VISIBLE : View.GONE);
+        if (reload) {
+            loadData();
         }
     }
 
@@ -273,6 +295,38 @@
             openActivity(MaterialUploadActivity.class, product_id);
         }else {
             showToast(activity, "素材上传已关闭！");
+        }
+    }
+
+    /**
+     * What one tab has loaded so far. A tab without rows has no adapter, and its page_count of 1
+     * keeps loadMore from asking for a second page.
+     */
+    private static class MaterialTab {
+        private final String type;//best=精品,user=我的
+        private int page = 1;//已加载到第几页
+        private int page_count = 1;//最大页数
+        private int request = 0;//最近一次请求的编号
+        private List<MaterialListEntity.DataBeanX.DataBean> dataBeans;
+        private ProductMaterialAdapter adapter;
+        /**
+         * Where the list stood when the user left the tab. Null means the top.
+         */
+        private Parcelable scrollState;
+
+        MaterialTab(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Starts the tab over with the rows of page 1, or with none if rows is null.
+         */
+        void setRows(List<MaterialListEntity.DataBeanX.DataBean> rows, int page_count) {
+            this.page = 1;
+            this.page_count = page_count;
+            dataBeans = rows;
+            adapter = rows == null ? null : new ProductMaterialAdapter(rows);
+            scrollState = null;
         }
     }
 
